A pull-to-refresh that fails on the comment list leaves the screen out of step with what it shows. The old comments stay in place, but paging starts over from the first page. The next load-more then fetches pages that are already on screen and appends them a second time. A failed refresh also forgets that a freshly posted reply is sitting at the top of the list.

After a failed refresh, the list should behave as if the refresh had never been tried: load-more continues after the last page shown, and the inserted reply stays protected. Successful refreshes should work as they do today.

The paging state here is a single number, mPageNum, and it does two jobs. Before a request goes out it says which page to ask for, and afterwards it is taken as the last page the list holds. Those two meanings agree only when the request succeeds. On failure the code tries to reconcile them by subtracting one, provided the value is above zero. That is correct for a load-more, which added one beforehand, and wrong for anything else.

A refresh is the case where it goes wrong. onRefresh writes 0 into mPageNum before calling getData, and the old value is lost at that point. If the request fails, both failure paths test mPageNum > 0, find 0 and leave it there. The rows are untouched, because only the success path calls setData or addDataAll. So the list still holds several pages while the number claims that it holds only the first.

Take a list of six pages, so totalPage is 5, with pages 0 to 3 loaded and mPageNum at 3. The user pulls to refresh and the network drops. Under the present lines mPageNum ends at 0. The next onLoadMore sees 0 < 5, sets 1, and page 1 comes back and is appended after page 3. The user now reads the same comments twice, and further scrolling repeats pages 2 and 3 as well. With the last loaded page remembered separately, the failure puts mPageNum back to 3 and the next load-more asks for page 4.

The end of the list shows the same fault in another form. With three pages, totalPage is 2 and a fully loaded list has mPageNum at 2, so onLoadMore returns false. After a failed refresh today, 0 < 2 holds, so it returns true and starts appending duplicates to a list that was already complete. Once the number is restored to 2, it returns false again, as it should.

My remedy is a second field, loadedPageNum, which changes only when a page has actually arrived and takes the same server-supplied index that mPageNum takes. Both failure paths then assign it back to mPageNum instead of doing arithmetic. For a load-more from page 1 the result matches today's: the request sets 2, fails, and the number returns to 1. It also covers a repeated getData call that fails without any increment before it, where subtracting one would step back too far.

I considered having onRefresh save the old number and restore it on failure, but the failure arrives in a callback created inside getData, so the saved value would need a field anyway. I also considered making mPageNum mean only the loaded page and passing the requested page as an argument. getData is an override without parameters, so that would mean moving the whole request into another method. It would also change what happens if two load-mores ever overlap, since both would then ask for the same page. Remembering the loaded page is smaller and leaves the request side alone.

The isReplyComment flag has the same flaw. It exists so that getData does not replace a reply inserted locally, and onRefresh clears it before knowing whether the refresh works. If the request fails, the reply is still on screen but no longer protected. The right moment to clear it is when page 0 has arrived and is about to replace the list, because that is when the inserted row disappears. A reply inserted while a refresh is in flight is covered too: the flag drops together with the row.

onRefresh still has to get past the check at the top of getData. onLoadMore already solves this by saving the flag, clearing it, calling getData and putting it back. Refresh now needs exactly the same sequence, so I put it in one small private method that both use. It relies on getData reading the flag synchronously and on the response arriving later; the existing load-more handling already depends on the first, and the second is probably guaranteed by the HTTP helper, though it deserves a quick check.

A successful refresh looks the same to the user: page 0 replaces the rows, the flag ends up false, and the next load-more asks for page 1. A first load that fails also behaves as before, since both numbers start at 0. The error message and the call that stops the indicator stay where they are. A few comments need rewording, because they say that failures step the number back or that onRefresh is what clears the flag.

A test should load pages 0 to 3 of six, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. It should do this through onFailed and through a response that reports no success, since both paths carry the logic. A second case should insert a reply, fail a refresh and confirm that a plain getData still sends nothing, then let a refresh succeed and confirm that it sends again. Last, a fully loaded list should still return false from onLoadMore after a failed refresh.

@@ -4,8 +4,8 @@
  * start a reply. Pages come from getData, which either replaces the list with page 0 or appends
  * later pages. The local list is then patched in place rather than reloaded: a posted comment or a
  * reply returned by the reply screen is inserted at the top, a delete removes a row, and a like
- * updates a row. While the isReplyComment flag is set, getData does nothing, and only onRefresh
- * clears the flag for good.
+ * updates a row. While the isReplyComment flag is set, getData does nothing, and only a loaded
+ * page 0, which replaces the list, clears the flag for good.
  */
 package com.ralvivo.app.activity.topic;
 
@@ -77,9 +77,14 @@
     private String answerId;
     /**
      * Zero-based index of the last page requested. The server's pageIndex overwrites it on
-     * success, and failures step it back.
+     * success, and failures set it back to loadedPageNum.
      */
     private int mPageNum = 0;
+    /**
+     * Zero-based index of the last page that was put into the list. Only a successful load
+     * changes it, so it still matches the rows on screen after a failed refresh or load-more.
+     */
+    private int loadedPageNum = 0;
     /**
      * Index of the last page (pageCount - 1), not a page count; with pageCount 3 the valid indices
      * are 0 to 2.
@@ -123,7 +128,7 @@
     @Override
     public void getData() {
         // While a locally inserted reply is on screen, no page is fetched, so the inserted row is
-        // not replaced. onLoadMore clears the flag just for its own call.
+        // not replaced. loadIgnoringReply lifts the flag just for its own call.
         if (!isReplyComment) {
             // The URL is built from the answer key plus the current page index.
             HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getPageUrl(UrlMosaicUtil.getUrl("https://gw.portal.example/v1/api/comment", answerId), mPageNum));
@@ -138,10 +143,14 @@
                         // The page index comes back from the server rather than being trusted from
                         // the request.
                         mPageNum = resultData.getData().getPageInfo().getPageIndex();
+                        loadedPageNum = mPageNum;
                         totalPage = resultData.getData().getPageInfo().getPageCount() - 1;
                         // Page 0 replaces the whole list, as after a pull-to-refresh. Any later
                         // page is appended to the end.
                         if (mPageNum == 0) {
+                            // A locally inserted reply goes away with the old rows, so there is
+                            // nothing left to protect.
+                            isReplyComment = false;
                             mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
                         } else {
                             mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, resultData.getData().getResultList());
@@ -150,22 +159,18 @@
                         // the refresh or load-more indicator stops.
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     } else {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again. For example, with mPageNum at 1, a load-more sets
-                        // 2, the request fails, and mPageNum goes back to 1. Page 0 is never
-                        // stepped below zero.
-                        if (mPageNum > 0) {
-                            mPageNum = mPageNum - 1;
-                        }
+                        // Goes back to the last page in the list, so the next load-more asks for
+                        // the page after it. For example, with page 1 loaded, a load-more sets 2,
+                        // the request fails, and mPageNum goes back to 1. With page 3 loaded, a
+                        // failed refresh takes mPageNum from 0 back to 3.
+                        mPageNum = loadedPageNum;
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 }
 
                 @Override
                 public void onFailed(String failedMsg) {
-                    if (mPageNum > 0) {
-                        mPageNum = mPageNum - 1;
-                    }
+                    mPageNum = loadedPageNum;
                     MyToast.show(CommentListActivity.this, failedMsg);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -280,11 +285,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0, which replaces the list. It also clears isReplyComment
-        // so that getData sends the request.
+        // A refresh restarts from page 0, which replaces the list once it has loaded. If the
+        // request fails, the rows, the page index and isReplyComment all stay as they were.
         mPageNum = 0;
+        loadIgnoringReply();
+    }
+
+    /**
+     * Runs getData even while a locally inserted reply is on screen. The flag is saved and restored
+     * around the call, because getData checks it synchronously before sending the request. The
+     * inserted-reply state therefore lasts until a loaded page 0 replaces the list.
+     */
+    private void loadIgnoringReply() {
+        boolean replyComment = isReplyComment;
         isReplyComment = false;
         getData();
+        isReplyComment = replyComment;
     }
 
     @Override
@@ -294,13 +310,7 @@
         // inserted.
         if (mPageNum < totalPage) {
             mPageNum = mPageNum + 1;
-            // The flag is saved and restored around getData, because getData checks it
-            // synchronously before sending the request. The inserted-reply state therefore
-            // survives after the load-more call returns.
-            boolean replyComment = isReplyComment;
-            isReplyComment = false;
-            getData();
-            isReplyComment = replyComment;
+            loadIgnoringReply();
             return true;
         } else {
             return false;
